Writing scale key frames is fragile in three ways. Sorting rearranges the list the caller passed in. If one frame fails to build, the arrays sent to the engine keep null holes, and the three axes can end up with different content at the same index. A null frame in a list of two or more makes the sort throw out of the method after position and rotation have already been written. Scale frames should go to the engine sorted, complete and aligned across x, y and z. The caller's list should come back untouched, and bad frames should be dropped instead of leaving gaps.

setScaleKeyFrames creates three QKeyFrameCommonData channels named 0, 1 and 2 and then calls Collections.sort on the list it receives. That sort works on the caller's own list. It then sizes each channel's values array to the list length and fills index i for x, y and z inside one try block. When anything in that block throws, the catch logs "handleScaleKeyFrame exception:" and moves on. The slots for that index that were not yet assigned stay null, and the arrays still go to the engine at full length.

The null holes come from this design. Suppose a frame's scale field is null. Reading scale.x throws before value is stored, so all three arrays keep null at that index. Now suppose toEasingInfo throws while the Y value is being built. Then scaleX.values[i] is already set, while scaleY.values[i] and scaleZ.values[i] stay null. The channels now disagree about which frames exist. In both cases the engine gets arrays that contain nulls. How the engine treats a null entry is not something this method controls, and passing it along is the worst option.

The sort has its own problem. Collections.sort uses KeyScaleInfo's natural ordering, so a null element cannot be compared. With two or more entries and a null among them, the sort throws a NullPointerException. That happens outside the try, so it escapes setScaleKeyFrames entirely. A single-element list with a null is sorted without any comparison and only fails later inside the try. In setKeyFrames the scale list is built from frameRange.getScale(), and if that can return null, the exception escapes after setPosKeyFrames and setRotationKeyFrames have already written their channels. The effect is then left half updated.

The in-place sort also changes the caller's list. Inside setKeyFrames that list is local and thrown away, so no harm follows there, even though the comment above the call warns about reordering relative to the position and rotation lists. setScaleKeyFrames is public, though. Any other caller that passes a list it keeps, for instance one kept in step with other per-frame lists, gets it back reordered. A writer has no reason to mutate its input.

My plan is to keep the sort's ordering and the values sent for good frames exactly as they are, and change how the list is prepared and how the results are collected. First I copy the non-null entries into a local list and sort that copy. The caller's list keeps its order, and nulls never reach the comparator. Then, for each frame, I build the X, Y and Z values first, and only when all three succeed do I append them to three growing lists. At the end those lists become the values arrays. Every frame that reaches the engine is present on all three axes at the same index, and no array holds a null.

The three axis blocks today repeat the same six assignments and differ only in which component of scale goes into floatValue. Building all three before keeping any is much cleaner with a small private helper. The helper takes the frame and the axis value and returns a fully populated Value. It keeps what the inline code already does: ts from relativeTime, offsetValue 1.0f, method 3 for isCurvePath and 1 otherwise, offsetOpcodeType 1, and a separate toEasingInfo call per axis. The easing results therefore remain distinct objects, as now. The helper is private, so no caller's surface changes.

One alternative the code suggests is to keep the preallocated arrays and compact out nulls at the end. That repairs holes only after they appear and does nothing for the partial case where X is set but Y is not. Another is to wrap each axis in its own try. That would keep more data but would send a frame on some axes and not others, which is exactly the misalignment I want to remove. Dropping the whole frame is the coherent choice for a scale key frame. A frame that cannot be described on all three axes is not a usable frame.

One behaviour changes when every frame fails. Today a non-empty list in which all frames throw still sends arrays of the original length, with null in every slot that was not assigned before its frame threw. With collected lists, no frame survives. I leave values unassigned in that case, the same state the method already produces for a null or empty list, which the engine must already accept because that path exists. The channels are still sent, so the x, y, z write order and the stop at the first nonzero code from setKeyFrameCommonData remain as they are.

For a concrete case, take a list [B, A] where B has relativeTime 200 and A has 100, both valid. Today the caller's list becomes [A, B] and each channel gets two values with ts 100 then 200. Afterwards the channels receive the same two values in the same order, and the caller's list is still [B, A].

For a second case, take three valid frames where the middle one has a null scale. Today each channel gets an array of length 3 with null at index 1. Afterwards each channel gets an array of length 2 holding the first and third frames. If the list is [A, null, B], today the sort throws out of the method; afterwards it behaves like [A, B].

Some comments have to change with the code. The method's Javadoc says an empty list leaves values unassigned. It has to gain the cases of dropped nulls and of no frame surviving, and it has to say that the caller's list is not reordered. The comment inside the old sort block describes mutation of the caller's list and goes away with that block. The comment before the call in setKeyFrames claims the scale list can be reordered relative to the position and rotation lists. It becomes false, and I rewrite it to say the local list stays in model order. The per-axis comment about shared timestamp, offset and method moves onto the helper, where those assignments now live.

The new code needs no imports. ArrayList, List and Collections are already used in the file. Collections.sort on the copied list still relies on KeyScaleInfo being Comparable, which the existing call already requires.

A test should check several things. The list passed in keeps its order after the call. For a list containing a null among two or more frames, the method returns normally and the channels hold only the non-null frames. When one frame throws during construction, all three channels have equal length and no null elements. When every frame fails, values stays unassigned on all three channels, exactly as for an empty list. For valid input, the timestamps, float values, method and offset fields should match what the inline code produced, so that good frames see no behavioural change.

@@ -132,8 +132,8 @@
         if (errCode != 0) {
             return errCode;
         }
-        // setScaleKeyFrames sorts this list in place, which can reorder the scale entries relative
-        // to the position and rotation lists built above.
+        // setScaleKeyFrames sorts its own copy, so this list stays in model order alongside the
+        // position and rotation lists built above.
         errCode = setScaleKeyFrames(qEffect, keyScaleInfoList);
         return errCode;
     }
@@ -175,9 +175,11 @@
     }
 
     /**
-     * Writes scale as three common-data channels named 0, 1 and 2 for x, y and z. Even for a null
-     * or empty list the three channels are still sent, with no values assigned here. The writes
-     * run x, y, z and stop at the first nonzero code.
+     * Writes scale as three common-data channels named 0, 1 and 2 for x, y and z, with frames in
+     * KeyScaleInfo's natural order. The caller's list is not reordered, and null entries and
+     * frames that fail to build are left out of all three channels. Even for a null or empty list,
+     * or when no frame could be built, the three channels are still sent, with no values assigned
+     * here. The writes run x, y, z and stop at the first nonzero code.
      */
     public static int setScaleKeyFrames(QEffect qEffect, List<KeyScaleInfo> keyScaleInfoList) {
         QKeyFrameCommonData scaleX = new QKeyFrameCommonData();
@@ -190,56 +192,43 @@
         scaleZ.name = 2;
 
         if (keyScaleInfoList != null) {
-            // Sorting uses KeyScaleInfo's natural order and changes the caller's list, so the
-            // timestamps go to the engine in that order.
-            Collections.sort(keyScaleInfoList);
-            int listCount = keyScaleInfoList.size();
-            if (listCount > 0) {
-                scaleX.values = new QKeyFrameCommonData.Value[listCount];
-                scaleY.values = new QKeyFrameCommonData.Value[listCount];
-                scaleZ.values = new QKeyFrameCommonData.Value[listCount];
-
-                // An exception for one frame is logged and the loop moves on; any of the three
-                // slots at index i not yet assigned stay null while later frames are still filled.
-                for (int i = 0; i < listCount; i++) {
-                    try {
-                        KeyScaleInfo scaleInfo = keyScaleInfoList.get(i);
-
-                        // All three axes share the frame's timestamp, offset value 1.0, offset
-                        // opcode 1 and method, which is 3 when isCurvePath is set and 1 otherwise.
-                        QKeyFrameCommonData.Value value = new QKeyFrameCommonData.Value();
-                        value.ts = scaleInfo.relativeTime;
-                        value.floatValue = scaleInfo.scale.x;
-                        value.offsetValue = 1.0f;
-                        value.method = scaleInfo.isCurvePath ? 3 : 1;
-                        value.offsetOpcodeType = 1;
-                        // Each axis gets its own toEasingInfo result built from the same bezier
-                        // curve.
-                        value.easingInfo = EffectModelBuildUtils.toEasingInfo(scaleInfo.mKeyBezierCurve);
-                        scaleX.values[i] = value;
-
-                        QKeyFrameCommonData.Value value1 = new QKeyFrameCommonData.Value();
-                        value1.ts = scaleInfo.relativeTime;
-                        value1.floatValue = scaleInfo.scale.y;
-                        value1.offsetValue = 1.0f;
-                        value1.method = scaleInfo.isCurvePath ? 3 : 1;
-                        value1.offsetOpcodeType = 1;
-                        value1.easingInfo = EffectModelBuildUtils.toEasingInfo(scaleInfo.mKeyBezierCurve);
-                        scaleY.values[i] = value1;
-
-                        QKeyFrameCommonData.Value value2 = new QKeyFrameCommonData.Value();
-                        value2.ts = scaleInfo.relativeTime;
-                        value2.floatValue = scaleInfo.scale.z;
-                        value2.offsetValue = 1.0f;
-                        value2.method = scaleInfo.isCurvePath ? 3 : 1;
-                        value2.offsetOpcodeType = 1;
-                        value2.easingInfo = EffectModelBuildUtils.toEasingInfo(scaleInfo.mKeyBezierCurve);
-                        scaleZ.values[i] = value2;
-                    } catch (Exception e) {
-                        Log.e(EffectUtils.TAG, "handleScaleKeyFrame exception:" + e.getMessage());
-                        e.printStackTrace();
-                    }
+            // Sorting uses KeyScaleInfo's natural order on a copy, so the caller's list keeps its
+            // order while the timestamps go to the engine sorted. Null entries cannot be compared
+            // and are left out before sorting.
+            List<KeyScaleInfo> sortedList = new ArrayList<>(keyScaleInfoList.size());
+            for (KeyScaleInfo scaleInfo : keyScaleInfoList) {
+                if (scaleInfo != null) {
+                    sortedList.add(scaleInfo);
                 }
+            }
+            Collections.sort(sortedList);
+
+            List<QKeyFrameCommonData.Value> xValues = new ArrayList<>(sortedList.size());
+            List<QKeyFrameCommonData.Value> yValues = new ArrayList<>(sortedList.size());
+            List<QKeyFrameCommonData.Value> zValues = new ArrayList<>(sortedList.size());
+
+            // An exception for one frame is logged and the loop moves on. All three axes are built
+            // before any is kept, so a failing frame is dropped from every channel and the three
+            // arrays stay the same length with no null slots.
+            for (KeyScaleInfo scaleInfo : sortedList) {
+                try {
+                    QKeyFrameCommonData.Value value = buildScaleValue(scaleInfo, scaleInfo.scale.x);
+                    QKeyFrameCommonData.Value value1 = buildScaleValue(scaleInfo, scaleInfo.scale.y);
+                    QKeyFrameCommonData.Value value2 = buildScaleValue(scaleInfo, scaleInfo.scale.z);
+                    xValues.add(value);
+                    yValues.add(value1);
+                    zValues.add(value2);
+                } catch (Exception e) {
+                    Log.e(EffectUtils.TAG, "handleScaleKeyFrame exception:" + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+
+            // With no frame left the channels are sent without values, as for an empty list.
+            if (!xValues.isEmpty()) {
+                scaleX.values = xValues.toArray(new QKeyFrameCommonData.Value[0]);
+                scaleY.values = yValues.toArray(new QKeyFrameCommonData.Value[0]);
+                scaleZ.values = zValues.toArray(new QKeyFrameCommonData.Value[0]);
             }
         }
 
@@ -255,6 +244,22 @@
 
         errCode = qEffect.setKeyFrameCommonData(scaleZ);
         return errCode;
+    }
+
+    /**
+     * Builds one scale channel value for a frame. Every axis shares the frame's timestamp, offset
+     * value 1.0, offset opcode 1 and method, which is 3 when isCurvePath is set and 1 otherwise,
+     * and gets its own toEasingInfo result built from the frame's bezier curve.
+     */
+    private static QKeyFrameCommonData.Value buildScaleValue(KeyScaleInfo scaleInfo, float axisValue) {
+        QKeyFrameCommonData.Value value = new QKeyFrameCommonData.Value();
+        value.ts = scaleInfo.relativeTime;
+        value.floatValue = axisValue;
+        value.offsetValue = 1.0f;
+        value.method = scaleInfo.isCurvePath ? 3 : 1;
+        value.offsetOpcodeType = 1;
+        value.easingInfo = EffectModelBuildUtils.toEasingInfo(scaleInfo.mKeyBezierCurve);
+        return value;
     }
 
     /**
